The home-screen tests claim that the page dots follow the pager, but the check is loose. It only looks at the first and last dot. It never confirms that a single dot is lit at a time. It never visits the pages in between. On the manager's three-page home, a middle dot that stays lit, or never lights, goes unnoticed. So does a set of dots that all start lit. The check should require exactly one lit dot at every step and walk through every page and back to the first. The comments describing it should say so.

Today `assertPages` does four things. It compares the number of children in `ll_point_group` with the expected page count and asserts that dot 0 is enabled. It then calls `setCurrentItem(pages - 1)` on `vp_pager` and idles the main looper. Finally it asserts that dot 0 is disabled and the last dot is enabled. Nothing else about the dots is read. The javadoc promises "the first lit", and the class header says the tests check that the page dots follow the pager. The assertions only partly back this up.

The first gap is the meaning of "the first lit". It should mean the first dot and only the first. Suppose a home enabled every dot when it built the row. The present check would see dot 0 enabled and be satisfied. After the page change it would find dot 0 disabled and the last dot enabled and pass again, even though every middle dot is still lit. The second gap is the pages in between. The manager's home has three pages, and the test jumps straight from page 0 to page 2. Dot 1 is never observed. Take a listener that lights the selected dot but only ever turns off dot 0. With three pages the present lines read dot 0 true, then dot 0 false and dot 2 true, and pass. Dot 1 could be lit the whole time and the test would not notice.

My fix is a small helper that scans the dot row and returns the index of the single enabled dot. If it finds a second enabled dot, it fails with "more than one page dot is lit". If it finds none, it fails with "no page dot is lit". `assertPages` then asserts that this index is 0 at the start. It moves the pager to each page in turn and finally back to page 0, and after each move it asserts that the lit index equals the page just selected. Asking for the one lit index is stronger than checking named dots. It catches both an extra lit dot and a missing one, at any position.

I use `page % pages` for the loop target, running `page` from 1 to `pages`. For two pages the targets are 1 and then 0. For three they are 1, 2 and then 0. So every page is visited once, and returning to the first page checks that the light can move backwards too. No step selects the page that is already current, so each `setCurrentItem` really is a page change. The main looper is still idled after every move, for the same reason as before: work posted by the page change must run before the dots are read. I keep that comment next to the idle call.

I considered also comparing the dot count with the pager adapter's count. It would be a tidy extra check. But a home pager could use a wrapping or otherwise padded adapter, and I would be adding an assumption the present test does not make. The dot count against the expected number stays exactly as it is. The new checks concern only which dot is lit, so no existing expectation is loosened. Dot 0 lit at the start, dot 0 dark on the last page and the last dot lit there all still follow from the new assertions.

Placement is simple. The helper sits with the other private helpers, after `assertTiles` and before the first test. The callers keep calling `assertPages(home, 2)` and `assertPages(manager, 3)` unchanged. Three comments need mending because they would otherwise understate or misstate the check: the class header sentence about the dots, the javadoc of `assertPages`, and the manager and clerk test's javadoc. The last of these should now say that the manager's middle dot is stepped through.

With a correct home the new lines pass exactly where the old ones did. On the clerk's two-page home the lit index goes 0, then 1, then 0. On the manager's three-page home it goes 0, 1, 2, 0. With the faulty listener described above, the new check fails on the step to page 2, because dots 1 and 2 are both enabled. With all dots enabled from the start, it fails before the pager is touched.

The helper uses the JUnit asserts that are already imported: `assertEquals` with a message, and `assertTrue` with a message. `ViewGroup` and `ViewPager` are already in use, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the three role homes and the update check that runs when a home opens. For boss, manager
  * and clerk, expected sales are summed from the server's order records and compared with the
- * home's figures. The tests also check that the logo came through the image loader, that the page
- * dots follow the pager, and that every tile starts the declared, resolvable activity. The update
+ * home's figures. The tests also check that the logo came through the image loader, that exactly
+ * one page dot is lit and it follows the pager to every page, and that every tile starts the
+ * declared, resolvable activity. The update
  * tests publish a newer app version and follow the offer dialog, the download service and the
  * storage permission. Before each test the known version is cleared, storage is mounted and any
  * earlier download is deleted, so the file check cannot pass on a leftover.
@@ -97,17 +98,25 @@
         assertEquals(sales[2], text(home, R.id.tv_sum_sale));
     }
 
-    /** One dot per page, the first lit; turning the page moves the light. */
+    /**
+     * One dot per page, only the first lit; turning to each page in turn, and back to the first,
+     * moves the single light to that page's dot.
+     */
     private static void assertPages(Activity home, int pages) {
         ViewGroup dots = home.findViewById(R.id.ll_point_group);
+        ViewPager pager = home.findViewById(R.id.vp_pager);
         assertEquals(pages, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isEnabled());
-        ((ViewPager) home.findViewById(R.id.vp_pager)).setCurrentItem(pages - 1);
-        // Idling the main looper lets the work posted by the page change run before the dots are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dots.getChildAt(0).isEnabled());
-        assertTrue(dots.getChildAt(pages - 1).isEnabled());
+        assertEquals(0, litDot(dots));
+        // Visits every page, not only the last, so a middle dot that stays lit or never lights is
+        // caught, and ends back on the first page.
+        for (int page = 1; page <= pages; page++) {
+            int target = page % pages;
+            pager.setCurrentItem(target);
+            // Idling the main looper lets the work posted by the page change run before the dots
+            // are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(target, litDot(dots));
+        }
     }
 
     /** Taps each view (id, screen, id, screen, ...) and checks the declared screen it starts. */
@@ -123,6 +132,18 @@
             // not only named.
             assertNotNull(pm.resolveActivity(started, 0));
         }
+    }
+
+    /** Index of the one enabled dot; fails if no dot or more than one dot is lit. */
+    private static int litDot(ViewGroup dots) {
+        int lit = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (!dots.getChildAt(i).isEnabled()) continue;
+            assertEquals("more than one page dot is lit", -1, lit);
+            lit = i;
+        }
+        assertTrue("no page dot is lit", lit >= 0);
+        return lit;
     }
 
     /**
@@ -155,7 +176,8 @@
 
     /**
      * Both homes use shop s2001's sales, and the manager logs in by the name shopmgr. The
-     * manager's home has three pages and the clerk's two, and the clerk's tile list is shorter.
+     * manager's home has three pages, so its middle dot is stepped through as well, and the clerk's
+     * two; the clerk's tile list is shorter.
      */
     @Test
     public void theManagerAndClerkHomesShowTheirShopsSalesNameAndLogoAndOpenEveryTile() {
